The placement filter gives no trace of what it does. When a network placement stays out of an innerPos's loads longer than expected, nothing tells us whether startFilter ignored the call because filtering is off, ignored it because a timer was already pending, or ran before the id was listed. Removals and clears are just as silent. We want debug output that lets someone follow one placement from being filtered to being let back in, with a warning where ids outlive an interval or an interval starts with nothing to lift. Filtering and timing must stay as they are.

The state here is spread over a list per innerPos, a set of keys whose timer is pending, and callbacks posted on the main looper. A placement that is wrongly kept out, or let back in too soon, is the result of several calls made at different moments, possibly from different threads. None of the lines in these functions reports anything, so the only way to follow such a case today is to attach a debugger and wait out the interval.

The worst spot is the guard in startFilter. It joins two unrelated reasons into one condition, `!gdtFilter || !delayClearSet.add(innerPos)`, and returns without a word for either. One reason is a configuration matter, the other is normal protection against a second batch. I split them into two checks, each with its own message. The order has to hold: with gdtFilter off, the present short circuit never reaches `delayClearSet.add`, so no key gets marked. Testing gdtFilter first and returning keeps exactly that.

The second blind spot is an id that arrives late. startFilter schedules removals only for the ids that getFilter returns at that moment. Take "pos1" with "a" and "b" listed and an interval of 30. startFilter posts two removals and one release, all at 30000 ms. If addFilter("pos1", "c") follows ten seconds later, "a" and "b" are let in on time, but "c" stays listed until a later startFilter batch, a removeFilter call or clearAllFilters takes it out. Under the present lines all of that happens in silence.

With the new lines the same sequence can be read in the log. startFilter reports two ids for 30 s and names them. addFilter reports that "c" is now filtered, and then that it came in while the timer of "pos1" was pending. When the interval ends, "a" and "b" each get a removal message with the remaining count, and the release step warns that "pos1" still filters [c]. I want that last one as a warning, because it is the state that someone chasing a missing placement is looking for.

I considered scheduling late ids as well, so that the situation could not arise. That would alter when placements come back, and it is a product decision rather than a diagnostic one. The comment beside the loop already says that later ids are not part of the batch, so the behaviour is deliberate. Making it visible is the right step first; whether to change it can then be judged from real logs.

An empty batch deserves its own warning. If startFilter runs for "pos2" before anything is listed, the loop posts nothing, yet the key is still marked and its release is still posted. An id listed a second later therefore cannot get a timer while that mark stands, because another startFilter call returns at the guard. That is easily mistaken for a broken timer. I take the result of getFilter into a local once, so the logged ids are the very ones the loop schedules, not a second reading that may differ.

In removeFilter, three outcomes look alike at present: no list for the key, a list without the id, and a real removal. `list.remove` already returns whether it found the id, so I use that result instead of asking `contains` beforehand. The emptiness check still runs after either result, as it does now. The missing-list case matters together with clearAllFilters, which empties both collections but does not cancel callbacks already posted. Those callbacks still fire and find no list, and the message explains them. For the same reason clearAllFilters reports how many keys and pending marks it is about to drop, and it has to do so before clearing, or both counts would be zero.

These collections can be touched from several threads, so the counts and the pending check in the messages are snapshots. An id listed between the marking of the key and the reading of its list would be reported as arriving during a pending timer although the batch includes it. For that reason the message states only that the timer is pending and does not claim that the id was missed. I would not put a lock around these calls merely to make log text exact.

I use the platform's `Log` under one tag: debug level for ordinary steps, warning for the empty batch and the leftover ids. The messages carry only position keys, placement ids, counts and the interval. One cost is that addFilter and removeFilter now call an Android class, so local JVM tests that touch them probably need default return values or a simulated platform. startFilter already needs that for Handler and Looper.

A test should pin down the behaviour rather than the wording. With gdtFilter off, startFilter must leave the key unmarked, so that a call after switching it on does schedule. With "a" and "b" listed and "c" arriving mid-interval, getFilter should return only "c" once the looper has advanced 30 seconds. Listing the same id twice must still leave a single entry, and removing an unknown id must leave the others in place. A log check is worthwhile only for the leftover warning.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import io.github.milk.ProtobufUtils
 
 import java.util.Collections
@@ -19,6 +20,8 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 object ToBidFilterManager {
+    private const val TAG = "PlacementFilter"
+
     init {
         ProtobufUtils.classes7Init1(2824)
     }
@@ -44,8 +47,16 @@
         // computeIfAbsent creates the key's list atomically, and the contains check keeps each id
         // at most once per key.
         val list = mFilterNetworkIdList.computeIfAbsent(innerPos) { callAddFilterLambda(it) } as MutableList<String>
-        if (!list.contains(networkPlacementId)) {
-            list.add(networkPlacementId)
+        if (list.contains(networkPlacementId)) {
+            Log.d(TAG, "addFilter: $networkPlacementId already filtered for $innerPos")
+            return
+        }
+        list.add(networkPlacementId)
+        Log.d(TAG, "addFilter: $networkPlacementId filtered for $innerPos, ${list.size} listed")
+        // A pending timer only covers the ids that startFilter found, so a late id may need
+        // another startFilter call.
+        if (delayClearSet.contains(innerPos)) {
+            Log.d(TAG, "addFilter: $networkPlacementId came while the timer of $innerPos is pending")
         }
     }
 
@@ -62,8 +73,16 @@
             innerPos: String,
             networkPlacementId: String) {
         // A key with no list means there is nothing to remove.
-        val list = mFilterNetworkIdList[innerPos] as MutableList<String>? ?: return
-        list.remove(networkPlacementId)
+        val list = mFilterNetworkIdList[innerPos] as MutableList<String>?
+        if (list == null) {
+            Log.d(TAG, "removeFilter: no list for $innerPos, nothing to do for $networkPlacementId")
+            return
+        }
+        if (list.remove(networkPlacementId)) {
+            Log.d(TAG, "removeFilter: $networkPlacementId let in again for $innerPos, ${list.size} left")
+        } else {
+            Log.d(TAG, "removeFilter: $networkPlacementId not listed for $innerPos, ${list.size} listed")
+        }
         if (list.isEmpty()) {
             removeFilterList(innerPos)
         }
@@ -82,22 +101,44 @@
     /** Starts the filter interval of innerPos: when it ends, its filtered placements are let in again. */
     @JvmStatic
     fun startFilter(innerPos: String) {
+        if (!gdtFilter) {
+            Log.d(TAG, "startFilter: filtering is off, no timer for $innerPos")
+            return
+        }
         // Set.add returns false for a key that is already pending, which keeps one timer batch per
         // key.
-        if (!gdtFilter || !delayClearSet.add(innerPos)) {
+        if (!delayClearSet.add(innerPos)) {
+            Log.d(TAG, "startFilter: timer already pending for $innerPos")
             return
         }
         // Using the main looper makes the removals run on the UI thread, whatever thread called
         // startFilter.
         val handler = Handler(Looper.getMainLooper())
-        for (placementId in getFilter(innerPos)) {
+        val placementIds = getFilter(innerPos)
+        if (placementIds.isEmpty()) {
+            Log.w(TAG, "startFilter: nothing listed for $innerPos, pending for $gdtFilerInterval s anyway")
+        } else {
+            Log.d(TAG, "startFilter: $innerPos lifts ${placementIds.size} ids in $gdtFilerInterval s: $placementIds")
+        }
+        for (placementId in placementIds) {
             // Multiplying by a Long avoids Int overflow; for example, an interval of 30 becomes
             // 30000 ms. Ids added after this loop are not part of this batch.
             handler.postDelayed({ callStartFilterLambda(innerPos, placementId) }, gdtFilerInterval * 1000L)
         }
         // This is posted after the per-id removals with the same delay, so the key is released
         // only once they have run.
-        handler.postDelayed({ delayClearSet.remove(innerPos) }, gdtFilerInterval * 1000L)
+        handler.postDelayed({ finishFilter(innerPos) }, gdtFilerInterval * 1000L)
+    }
+
+    /** Releases innerPos after its interval and reports the ids that the timer did not lift. */
+    private fun finishFilter(innerPos: String) {
+        delayClearSet.remove(innerPos)
+        val leftover = getFilter(innerPos)
+        if (leftover.isEmpty()) {
+            Log.d(TAG, "finishFilter: interval of $innerPos ended, nothing filtered")
+        } else {
+            Log.w(TAG, "finishFilter: interval of $innerPos ended, still filtered: $leftover")
+        }
     }
 
     @JvmStatic
@@ -112,6 +153,8 @@
     }
 
     fun clearAllFilters() {
+        // Timers already posted still run after this and then find no list.
+        Log.d(TAG, "clearAllFilters: dropping ${mFilterNetworkIdList.size} keys, ${delayClearSet.size} pending")
         mFilterNetworkIdList.clear()
         delayClearSet.clear()
     }
